An operation carries a concept code and an installment count, but it does not say what they mean for the charge it produces. Every caller has to work out for itself whether a charge applies and how to read a missing or zero installment count, and nothing splits an amount across installments. Operations also cannot be built with their installment count in one step. The operation should answer these questions itself: whether it generates a charge, how many installments apply, and how a total divides into installments whose sum is exactly the original amount.

Today the class is a bare holder. It keeps idPlasticoOperacion, the four text parts, codConcepto and cantidadCuotas, and offers getters and setters for each. The only rules it states are in comments: the five-argument constructor leaves codConcepto and cantidadCuotas null, and the six-argument one still leaves cantidadCuotas null. No constructor accepts cantidadCuotas, and the field comment says so directly.

The two numeric fields together describe the charge an operation produces, but the class leaves their meaning to others. The client service checks `operacion.getCodConcepto()!=null` before it looks up a concept charge, and then passes `operacion.getCantidadCuotas()` on as it is, possibly null. The tests set cantidadCuotas to 3 for one operation and to 0 for a renewal that has concept 91755. So the program already treats "no concept code" as "no charge", and it already has a zero installment count on an operation that does charge. Nothing says what zero or null means, and the rule for splitting an amount probably sits in more than one place or nowhere.

I want the operation to own that knowledge. I am adding three behaviours next to the fields they read. `generaCargo()` says whether there is a concept code. `cuotasAplicables()` turns the stored count into the number of installments actually used. `dividirEnCuotas(BigDecimal)` splits a total across those installments. I am also adding a seven-argument constructor that takes cantidadCuotas, so an operation can be built complete in one call. The constructor delegates to the six-argument one so the assignments are not repeated.

I am deliberately not giving these methods bean-style names such as isGeneraCargo or getCuotasAplicables. The service filters on "operacion.idPlasticoOperacion", which suggests the class is mapped by a persistence layer. A new getter-looking accessor could be taken for a property by property-based access or by an introspecting tool. Plain verb names keep the mapped surface exactly as it is. For the same reason the existing setters stay as they are, with no validation. Rejecting a stored value in setCantidadCuotas could break loading of rows that already exist. The interpretation happens on read instead.

What should a null, zero or one installment count mean? The zero on the renewal operation only makes sense as "charged at once", and null is what every operation built without the new constructor holds until setCantidadCuotas is called. So anything at or below one becomes a single installment. Negative counts have no sensible meaning and fall into the same branch rather than throwing. A count larger than Integer.MAX_VALUE cannot size an array, so that case raises an IllegalStateException that names the value. Apart from a null amount passed to dividirEnCuotas, that is the only new failure, and it is unreachable with realistic data.

For the split, I use BigDecimal and java.math.RoundingMode. Both need imports, since the file currently has none. The working scale is the scale of the amount, but never less than two decimals, so a whole-number total like 100 still divides into cents. Each installment gets the total divided by the count, truncated toward zero at that scale. The difference between the total and count times that base is added to the first installment. Truncating toward zero keeps the remainder's sign the same as the total's, so a negative total (a reversal) splits just as symmetrically. The sum always reproduces the total exactly. The remainder goes to the first installment rather than the last because the customer then pays the odd cent up front.

Here is an example. Suppose cantidadCuotas is 3, as in the catalogue test, and the total is 100.00. Today no method does this, and a caller that divides with plain arithmetic either loses a cent or has to choose a rounding rule itself. With the new lines, `cuotasAplicables()` returns 3, the base is 33.33, the remainder is 0.01, and `dividirEnCuotas` returns 33.34, 33.33, 33.33. Their sum is 100.00.

Now take the renewal operation, with codConcepto 91755 and cantidadCuotas 0. `generaCargo()` returns true. `cuotasAplicables()` returns 1. A total of 250 (scale zero) comes back as a single element, 250.00, at scale two. An operation built with the default constructor and never given a concept reports `generaCargo()` as false, which matches the check the service makes today.

A null amount passed to `dividirEnCuotas` has no answer, so it throws an IllegalArgumentException with a Spanish message, in line with the domain vocabulary. I do not add null guards anywhere else. The existing getters and setters keep returning and storing exactly what they do now. Every existing caller compiles unchanged: the no-argument, five-argument and six-argument constructors remain, and all accessor signatures are identical.

The setCodConcepto parameter is currently named codListaPrecio, with a comment apologising for the mismatch. Since the concept code is now the basis of `generaCargo()`, I rename the parameter to codConcepto and drop the apology. A parameter name is invisible to callers, so nothing outside is affected. I also fix the javadoc @param that named the old parameter.

Two comments become false with this work, and I have to correct them. The class javadoc describes a plain holder, and it now also has to state the charge rules: no concept means no charge, small or missing counts mean one installment, and the remainder goes to the first installment. The field comment on cantidadCuotas says no constructor takes the value. It now has to say that only the seven-argument constructor does, and how null, zero and negative counts are read. The six-argument constructor's remark that cantidadCuotas starts null stays true and stays.

Tests should pin down several things. The count mapping: null, 0, 1 and a negative value all give 1, and 3 gives 3. The split of 100.00 into 3 gives 33.34, 33.33, 33.33. A total whose scale exceeds two keeps its own scale. A negative total splits with the remainder on the first installment and the same sign throughout. The sum of the returned array always equals the input under compareTo. A null amount throws. A further test should check that the seven-argument constructor fills every field, including codConcepto and cantidadCuotas.

One limit remains that I accept rather than solve. A very large but in-range count would allocate an equally large array. The data seen so far uses single-digit counts, and capping the count would mean inventing a business limit the code gives no sign of. If such a limit turns out to exist, it belongs in the concept charge configuration, probably on the service side, not in this holder.

@@ -1,8 +1,14 @@
 package com.midero.tarjetafiel.transacciones.negocio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain holder for an operation's text parts (cabecera, cuerpo, texto, descripcion), plus a
- * concept code and an installment count.
+ * Holder for an operation's text parts (cabecera, cuerpo, texto, descripcion), plus the
+ * charge it generates: a concept code and an installment count. An operation without a
+ * concept code generates no charge. A missing, zero, negative or one installment count means
+ * the charge is billed in a single installment; larger counts split the amount evenly, with
+ * any rounding remainder going to the first installment.
  */
 public class PlasticoOperacion {
 
@@ -13,7 +19,8 @@
 	private String descripcion;
 	private Long codConcepto;
 	/**
-	 * No constructor takes this value, so it is null until setCantidadCuotas is called.
+	 * Only the seven-argument constructor takes this value; otherwise it is null until
+	 * setCantidadCuotas is called. Null, zero or negative counts are read as one installment.
 	 */
 	private Long cantidadCuotas;
 	
@@ -47,6 +54,16 @@
 	}
 
 	/**
+	 * Same as the six-argument form plus cantidadCuotas.
+	 */
+	public PlasticoOperacion(Long idPlasticoOperacion, String cabecera,
+			String cuerpo, String texto, String descripcion, Long codConcepto,
+			Long cantidadCuotas) {
+		this(idPlasticoOperacion, cabecera, cuerpo, texto, descripcion, codConcepto);
+		this.cantidadCuotas = cantidadCuotas;
+	}
+
+	/**
 	 * @return Returns the idPlasticoOperacion.
 	 */
 	public Long getIdPlasticoOperacion() {
@@ -116,11 +133,10 @@
 
 
 	/**
-	 * @param codListaPrecio The codConcepto to set.
-	 */
-	public void setCodConcepto(Long codListaPrecio) {
-		// The parameter is named codListaPrecio, but the value is stored in codConcepto.
-		this.codConcepto = codListaPrecio;
+	 * @param codConcepto The codConcepto to set.
+	 */
+	public void setCodConcepto(Long codConcepto) {
+		this.codConcepto = codConcepto;
 	}
 
 	/**
@@ -137,4 +153,50 @@
 		this.cantidadCuotas = cantidadCuotas;
 	}
 
+	/**
+	 * @return true when the operation has a concept code, that is, when it generates a charge
+	 */
+	public boolean generaCargo() {
+		return codConcepto != null;
+	}
+
+	/**
+	 * @return the number of installments the charge is billed in: cantidadCuotas when it is
+	 * greater than one, otherwise one
+	 */
+	public int cuotasAplicables() {
+		if (cantidadCuotas == null || cantidadCuotas.longValue() <= 1) {
+			return 1;
+		}
+		if (cantidadCuotas.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cantidad de cuotas fuera de rango: " + cantidadCuotas);
+		}
+		return cantidadCuotas.intValue();
+	}
+
+	/**
+	 * Splits importe into cuotasAplicables() installments. Every installment gets the amount
+	 * divided by the count, truncated toward zero at the working scale (the scale of importe,
+	 * at least two decimals); the rounding remainder is added to the first installment, so the
+	 * installments always add up to importe.
+	 *
+	 * @param importe the total amount of the charge
+	 * @return one amount per installment, first installment first
+	 */
+	public BigDecimal[] dividirEnCuotas(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("El importe a dividir en cuotas es nulo");
+		}
+		int cuotas = cuotasAplicables();
+		int escala = Math.max(importe.scale(), 2);
+		BigDecimal cuota = importe.divide(BigDecimal.valueOf(cuotas), escala, RoundingMode.DOWN);
+		BigDecimal resto = importe.subtract(cuota.multiply(BigDecimal.valueOf(cuotas)));
+		BigDecimal[] importes = new BigDecimal[cuotas];
+		for (int i = 0; i < cuotas; i++) {
+			importes[i] = cuota;
+		}
+		importes[0] = cuota.add(resto);
+		return importes;
+	}
+
 }
